The list helpers have almost no counterpart for maps. A `Map` can only be copied through a mutator block, while `whenNotEmpty`, `mapFirstOrNull`, `concat`, `within`, the single-item `copy` and `copyEach` reject it. Callers therefore have to convert maps to lists or write mutator blocks for trivial updates.

Please make these helpers work on maps under the same names. Maps also need updates that apply only when a key is absent or only when it is present, and a way to rewrite every key. No helper may modify its receiver, the behaviour for duplicate keys must be documented, and existing calls must behave as before.

The only helper here declared for a read-only `Map` is the `copy` overload that takes a mutator block. It calls `toMutableMap()`, runs the block on the result and returns it. Its KDoc calls it the `Map` equivalent of `copy`, so treating maps like lists is already an accepted idea. It simply stops after one function.

The cause is the receiver and parameter types. `whenNotEmpty` is declared on `List<E>`, `mapFirstOrNull` on `Iterable<T>`, and `within` takes a `Collection<T>`. A Kotlin `Map` is none of these, so `mapOf("a" to 1).whenNotEmpty { size }` does not compile today. With a `Map` overload the same call returns 1, and for an empty map it returns null, just as the list version does for an empty list.

`concat` has the same gap with one trap. `mapOf("a" to 1) concat mapOf("a" to 2, "b" to 3)` finds no applicable overload, because all three existing ones need a `List` on at least one side. If somebody wraps the right side in a list, however, the generic `T.concat(list)` accepts the map as a plain item, and the result is a `List<Map<String, Int>>`. With the new overload the first expression gives `{a=2, b=3}`, which is what its author means.

I prefer overloads under the existing names to a separate family of map-specific names. The receiver types do not overlap in practice, so the compiler can pick the right function, and callers have nothing new to learn. The alternative is to tell callers to go through `entries`, but that only helps with iteration. It does nothing for `copy` or `concat`, where the caller wants a `Map` back.

Overload resolution for existing code is the main compatibility concern. A map followed by a list in `concat` still resolves to `T.concat(list: List<T>)`, because none of my overloads takes a `List`. An `Int` tested with `within` against a `Collection` still reaches the index check, since a `Map` parameter cannot accept that argument. The bodies of the existing functions stay as they are. A separate `Map` extension with one of these names probably does not exist elsewhere in the package, but that is worth a quick search.

Duplicate keys are where maps really differ from lists. List concatenation keeps both items, whereas a map can hold only one value per key. I follow the standard `plus` operator: the value from the right-hand side wins and the key keeps the position it has on the left. For the form with the pair first, `("a" to 1) concat mapOf("b" to 2, "a" to 3)` gives `{a=3, b=2}`. The entry stays in front but takes the value from the map, and the KDoc has to say so because it is easy to guess wrongly.

For `copy(key, value)` I cannot copy the list contract literally. The list version throws for an index outside the list, but a missing key has no such meaning in a map, and assigning to it adds an entry. `mapOf("a" to 1).copy("b", 2)` therefore gives `{a=1, b=2}`, the same result that `copy { it["b"] = 2 }` gives today. It delegates to the block version, so the copying logic stays in one place.

Since that overload both adds and replaces, callers need a way to ask for only one of the two. `putIfAbsent` already covers adding for a `MutableMap`, and its comment explains why it uses `containsKey`: a key mapped to null keeps its value. `copyIfAbsent` applies the same rule to a read-only map. With `{a=null}` and key `"a"` it returns the receiver and never calls `initialValue`. `copyIfPresent` is the opposite case and passes the current value to the block, so raising a counter does not require a lookup first.

Both conditional helpers return the receiver itself when there is nothing to change. I consider that safe because the result is typed as a read-only `Map`, and it avoids a useless copy. It does mean that the result can be the same instance as the input. A caller who holds a `MutableMap` under a read-only type and modifies it later would see that modification in the result, so the KDoc states that the map itself is returned.

`copyEach` needs a decision about what the block sees. The list versions go through `copyIndexed`, which passes the list while it is being rewritten, so earlier indices already hold new values. I keep that for maps. For the list `[1, 2]` and a block returning `item + input.sum()`, the present result is `[4, 8]`. The map `{a=1, b=2}` with `value + input.values.sum()` gives `{a=4, b=8}`, so the two versions agree.

The implementation of `copyEach` calls `setValue` on the entries of the mutable copy while iterating over them. This is not a structural modification, because no key is added or removed, so the iterator stays valid. Assigning through the map would also work, but it would look up each key a second time.

Rewriting keys cannot work in place in the same way, since changing keys during iteration would be a structural modification. `copyEachKey` therefore fills a fresh map and passes the receiver as `input`, which means that its block sees the original entries throughout. If two keys become equal, the later value wins: mapping both keys of `{1=a, 2=b}` to 0 gives `{0=b}`. I leave out a map version of `copyEachIndexed`, because a map entry is addressed by its key and not by an index.

For `within`, the list version answers whether an index addresses an element. The natural map question is whether a key addresses an entry, so it uses `containsKey` and not a null check on the value. That keeps it consistent with the conditional helpers for keys mapped to null. The new functions without a lambda parameter are ordinary functions, because inlining gains nothing there and a reified type is not needed.

Tests should pin down the places where a guess could go wrong. These are the receiver being unchanged after every helper, the winning value and key order in all three `concat` forms, and a key mapped to null in `within`, `copyIfAbsent` and `copyIfPresent`. I would also check that `mapFirstOrNull` stops calling `transform` after the first non-null result, that `copyEach` shows earlier new values, and that colliding keys in `copyEachKey` keep the later value. One more case should confirm that a map joined with a list through `concat` still yields a list.

@@ -49,7 +49,13 @@
     return list
 }
 
-/** [Map] equivalent of [copy]. */
+/**
+ * Copies this [Map] into a [MutableMap], applies [mutatorBlock] to the copy and returns it. The
+ * receiver stays untouched, and existing keys keep their iteration order in the copy.
+ *
+ * This is the basis for the other [Map] equivalents of the [List] helpers. None of them modifies
+ * its receiver.
+ */
 inline fun <K, V> Map<K, V>.copy(mutatorBlock: (MutableMap<K, V>) -> Unit?): Map<K, V> {
     val map = toMutableMap()
     mutatorBlock(map)
@@ -119,6 +125,16 @@
 }
 
 /**
+ * Invokes [code] with this [Map] if it is not empty.
+ *
+ * @return The result of [code], or null if the map is empty.
+ */
+inline fun <K, V, R> Map<K, V>.whenNotEmpty(code: Map<K, V>.() -> R?): R? {
+    if (isEmpty()) return null
+    return code()
+}
+
+/**
  * Parses this [Editable] as [Int] if it is a [SpannableStringBuilder].
  *
  * @return The parsed value or the given [default] value.
@@ -160,6 +176,17 @@
 
     return null
 }
+
+/**
+ * Visits the entries in the iteration order of this [Map] and stops at the first non-null result,
+ * so later entries are never transformed.
+ *
+ * The entry can be destructured in the lambda, e.g. { (key, value) -> if (value > 1) key else null }.
+ *
+ * @return The first non-null result, or null if there is none.
+ */
+inline fun <K, V, R : Any> Map<K, V>.mapFirstOrNull(transform: (Map.Entry<K, V>) -> R?): R? =
+    entries.mapFirstOrNull(transform)
 
 /**
  * Climbs nested classes recursively; for A.B.C this returns A, and a top-level class returns
@@ -178,6 +205,30 @@
     return getValue(key)
 }
 
+/**
+ * Equivalent of [putIfAbsent] for a read-only [Map].
+ *
+ * @return This map itself if it contains [key], otherwise a copy in which [key] is mapped to the
+ * value that results from [initialValue].
+ */
+inline fun <K, V> Map<K, V>.copyIfAbsent(key: K, initialValue: () -> V): Map<K, V> {
+    // As in putIfAbsent, a key mapped to null counts as present.
+    if (containsKey(key)) return this
+    return copy(key, initialValue())
+}
+
+/**
+ * Replaces the value for [key] with the result of [mutatorBlock], which receives the current value.
+ * A missing key is not added, and [mutatorBlock] is not called for it.
+ *
+ * @return A copy with the new value, or this map itself if it does not contain [key].
+ */
+inline fun <K, V> Map<K, V>.copyIfPresent(key: K, mutatorBlock: (value: V) -> V): Map<K, V> {
+    // A key mapped to null counts as present here, too, so the block may receive null.
+    if (!containsKey(key)) return this
+    return copy(key, mutatorBlock(getValue(key)))
+}
+
 inline fun <T : Any?> T.makeNullIf(condition: (input: T) -> Boolean): T? = if (condition(this)) null else this
 
 fun <T : Any?> T.exhaustive(): T = this
@@ -192,19 +243,55 @@
  */
 inline infix fun <reified T : Any?> T.concat(list: List<T>): List<T> = listOf(this, *list.toTypedArray())
 
+/**
+ * The entry goes first, e.g. (1 to "a") concat {2=b} gives {1=a, 2=b}.
+ *
+ * If [map] contains the same key, the entry stays in front but takes the value from [map].
+ */
+infix fun <K, V> Pair<K, V>.concat(map: Map<K, V>): Map<K, V> = mapOf(this) + map
+
 inline infix fun <reified T : Any?> List<T>.concat(item: T): List<T> = this + item
 
+/**
+ * The entry goes last, e.g. {1=a} concat (2 to "b") gives {1=a, 2=b}.
+ *
+ * If this map contains the same key, that key keeps its position but takes the value from [entry].
+ */
+infix fun <K, V> Map<K, V>.concat(entry: Pair<K, V>): Map<K, V> = this + entry
+
 inline infix fun <reified T : Any?> List<T>.concat(list: List<T>): List<T> = this + list
 
 /**
+ * The entries of [map] go last, e.g. {1=a} concat {2=b} gives {1=a, 2=b}.
+ *
+ * Unlike lists, maps cannot hold duplicates: a key on both sides keeps its position in the receiver
+ * but takes the value from [map].
+ */
+infix fun <K, V> Map<K, V>.concat(map: Map<K, V>): Map<K, V> = this + map
+
+/**
  * True only for 0 until size, so an empty collection or a negative index always gives false.
  */
 inline infix fun <reified T : Any?> Int.within(collection: Collection<T>): Boolean = collection.indices.contains(this)
 
 /**
+ * True only if the receiver is a key of [map]. A key mapped to null gives true as well, and an empty
+ * map always gives false.
+ */
+infix fun <K> K.within(map: Map<K, *>): Boolean = map.containsKey(this)
+
+/**
  * An index outside the list throws; the receiver is left unchanged.
  */
 inline fun <reified T> List<T>.copy(index: Int, item: T): List<T> = copy { it[index] = item }
+
+/**
+ * Replaces the value for [key] in the copy. Unlike an index outside a list, a missing key does not
+ * throw but is added at the end; the receiver is left unchanged.
+ *
+ * Use [copyIfAbsent] to only add or [copyIfPresent] to only replace.
+ */
+fun <K, V> Map<K, V>.copy(key: K, value: V): Map<K, V> = copy { it[key] = value }
 
 /**
  * The block sees the list while it is being rewritten, so indices before the current one already
@@ -216,5 +303,35 @@
 inline fun <reified T> List<T>.copyEach(mutatorBlock: (input: List<T>, item: T) -> T): List<T> =
     copyIndexed { input, index -> mutatorBlock(input, input[index]) }
 
+/**
+ * Replaces every value, while the keys and their order stay the same.
+ *
+ * As with lists, the block sees the map while it is being rewritten, so entries before the current
+ * one already hold new values.
+ */
+inline fun <K, V> Map<K, V>.copyEach(mutatorBlock: (input: Map<K, V>, key: K, value: V) -> V): Map<K, V> {
+    val map = toMutableMap()
+    // setValue is no structural modification, so it is safe while iterating.
+    for (entry in map.entries) {
+        entry.setValue(mutatorBlock(map, entry.key, entry.value))
+    }
+    return map
+}
+
+/**
+ * Replaces every key, while the values stay the same. If several keys become equal, the value of the
+ * last one wins.
+ *
+ * Unlike in [copyEach], the block always sees the original map, because the result is built
+ * separately.
+ */
+inline fun <K, V> Map<K, V>.copyEachKey(mutatorBlock: (input: Map<K, V>, key: K, value: V) -> K): Map<K, V> {
+    val map = mutableMapOf<K, V>()
+    for ((key, value) in this) {
+        map[mutatorBlock(this, key, value)] = value
+    }
+    return map
+}
+
 inline fun <reified T> List<T>.copyEachIndexed(mutatorBlock: (input: MutableList<T>, item: T, index: Int) -> T): List<T> =
     copyIndexed { input, index -> mutatorBlock(input, input[index], index) }
